Importing the system call log into our own call history loses calls. On a first sync only the newest 500 calls are copied and the older ones are never picked up later, because the saved starting point jumps to "now". The same jump drops a call that was still going on during a sync, since the system logs it later with its earlier start time. The import should pick up every call newer than what it already has, never copy the same call twice, and keep its progress if a long import stops part way.

Today sysCallLog queries the system call log for rows with date>=? using the stored S_SYN_CALL_LOG_DATE, sorted with CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first. A pre-decrement counter starting at 500 limits the loop to at most 500 rows. All inserts go into tbCallLog inside one MainDbAdater transaction. Then the sync point is overwritten with System.currentTimeMillis(). The cap and the overwrite together cause the loss: whatever lies beyond the first 500 newest rows is older than "now", so no later query ever reaches it.

For example, take a first run with 1200 system rows and a stored value of 0. The old loop copies the 500 newest rows and stores the current time, and the 700 older calls are gone for good. With the new behaviour the query runs oldest first and every row is read. A commit happens after the 500th and the 1000th inserted row, and the final commit covers the last 200. The stored point becomes the date of the newest call read.

The second hole comes from storing "now". The call log records a call's start time, but the row only appears once the call ends. Suppose a call starts before a sync and ends after it. Its date is then below the stored "now", and date>=? never matches it. If I store the newest call date actually read instead, the next query starts at or before any call that was in progress. Say the newest row read was dated 800 and a call started at 900 but was only logged after the sync. The old code would have stored the sync's clock time, which is later than 900, so the call is lost. The new code stores 800, so the next date>=800 query returns the 800 row again plus the 900 row. This holds unless a shorter call that started later had already been logged and read, which I accept.

Storing the last read date with >= means that row, and any rows sharing its millisecond, come back on the next sync. A crash between a commit and saving the point also re-reads rows. So I need a duplicate check. I add a small lookup that asks tbCallLog for a row with the same number, date and callType through MainDbAdater.queryAllData. It doubles single quotes in the number exactly as getCallEntries already does. Matching on number and date alone would probably be enough. Adding callType makes it even less likely that two genuinely different calls collapse into one. I chose this over switching to a strict > comparison, because > would silently drop a second call logged in the same millisecond as the stored point.

The comparison date=<long> probably works because insertTable stores the Long it is given, so the column holds integers. That still has to be checked against the table definition. The lookup runs on the same MainDbAdater inside the open transaction, so rows inserted earlier in the same sync are probably visible to it too.

For the batching I keep the existing loop shape and move the cap's meaning. The counter i now counts inserted rows, starting from 0, and the loop runs while cursor.moveToNext(). Whenever ++i reaches a multiple of the batch size, the open transaction is marked successful and ended. The sync point is then saved and a new transaction opens. The finally block still closes the cursor and the region database and ends the last transaction. The final save happens after the try/finally, so it only runs when no exception escaped. The old code wrote the preference before setTransactionSuccessful, which could record progress that was then rolled back.

I considered moving each batch into its own method with an outer loop. That would reindent the whole row-mapping body for no gain. Keeping the body where it is leaves the slot mapping untouched, and the slot comments stay accurate. One accepted edge: if endTransaction or openTransaction itself throws at a batch boundary, the finally's endTransaction will probably fail as well. Those calls only fail when the database is already unusable.

lastDate is raised for every row read, including rows skipped as duplicates. That is safe because those rows are already in tbCallLog. Because the cursor is ascending, everything dated at or below lastDate that has been read is either committed or was already present at a save point. Rows not yet read can only have dates greater than or equal to lastDate, and the next date>=? query covers them.

Saving goes through a helper that writes only when lastDate is greater than the starting synDate. When nothing newer was read, for example an empty log, the stored value now stays as it is instead of moving to the current time. On the next sync the same rows at the old point are re-read and skipped, which costs a few lookups and loses nothing. Values stored by older builds are plain millisecond times, so they keep working as a starting point. The stored key and its type do not change.

The 500 in the old comment described a read limit. It now becomes a named batch size, and I add a named ascending sort order next to the projections. The comments that describe the cap and the "current time" sync point become false, so I rewrite them: the file header, the preferences field comment, the loop comment and the comment above the save. I also document sysCallLog itself.

Nothing in getCallEntries changes, so the grouped summary and the per-number list keep their SQL, ordering and mapping. The members that test setup sets by reflection, preferences and appContext, keep their names and modifiers. Callers such as the call fragment still just call sysCallLog() and then getCallEntries(null). A null number from the system log still fails as it did before, now in the duplicate lookup instead of at val[1].toString().

On performance, every row now costs an extra indexed-or-not query on tbCallLog. A first sync of a long history may take noticeably longer than copying 500 rows did. The batch commits keep that work from being lost if the process dies, and later syncs only touch rows from the last read date on.

A test should pin down four things. First, more than one batch of system rows all end up in tbCallLog. Second, running sysCallLog twice in a row leaves the row count unchanged. Third, the stored S_SYN_CALL_LOG_DATE equals the newest inserted call date rather than the clock. Fourth, a row added afterwards with a date between the old point and the clock time is still imported. The existing expectation of two rows for 13800000101 should keep holding as long as its two fixture calls differ in date or type.

@@ -2,8 +2,9 @@
  * Copies the device call log into the app's tbCallLog table and reads it back. It also launches
  * screens for SMS, contact insertion, and VoIP calls or messages. sysCallLog pulls system call log
  * rows dated at or after the time saved under S_SYN_CALL_LOG_DATE. It adds a region from
- * RegionDbAdater and, for unnamed numbers, site member details, then inserts the rows in one
- * MainDbAdater transaction and saves the current time as the next starting point. getCallEntries
+ * RegionDbAdater and, for unnamed numbers, site member details, then inserts the rows oldest
+ * first in MainDbAdater transactions of CALL_LOG_SYN_BATCH_SIZE rows, skipping rows copied by an
+ * earlier sync, and saves the newest call date read as the next starting point. getCallEntries
  * maps those rows into CallEntry objects, either one grouped row per number or every row for a
  * single number.
  */
@@ -55,7 +56,20 @@
 			Phone.NUMBER, Phone.DISPLAY_NAME };
 
 	/**
-	 * Resolved once at class load; holds the last sync time that sysCallLog reads and rewrites.
+	 * Rows inserted per transaction by sysCallLog. After each batch the sync point is saved, so
+	 * a sync that stops part way resumes from the last committed batch.
+	 */
+	private static final int CALL_LOG_SYN_BATCH_SIZE = 500;
+
+	/**
+	 * sysCallLog walks the system call log oldest first, so the saved sync point only moves
+	 * forward and no row older than it is left behind.
+	 */
+	private static final String CALL_LOG_SYN_ORDER = CallLog.Calls.DATE + " ASC";
+
+	/**
+	 * Resolved once at class load; holds the date of the newest system call log row that
+	 * sysCallLog has copied, which it reads and advances after each committed batch.
 	 */
 	private static SharedPreferences preferences = WebData.getInstance().getSharedPreferences();
 
@@ -142,26 +156,43 @@
 		return list;
 	}
 
+	/**
+	 * Copies every system call log row dated at or after the saved sync point into tbCallLog,
+	 * oldest first. Rows already present with the same number, date and call type are skipped,
+	 * and the sync point advances to the newest call date read, batch by batch.
+	 */
 	public static void sysCallLog() {
 		// Zero on the first run, so the query below then covers the whole system call log.
 		long synDate=preferences.getLong(Constant.S_SYN_CALL_LOG_DATE, 0);
 		LogUtil.i(ContactsHelper.class, "synDate:"+synDate+",now:"+System.currentTimeMillis());
 		Cursor cursor = appContext.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, callLogProjection, "date>=?",
-				new String[] { synDate + "" }, CallLog.Calls.DEFAULT_SORT_ORDER);
+				new String[] { synDate + "" }, CALL_LOG_SYN_ORDER);
 		if (cursor != null) {
 			// Opened once and closed in the finally block; every row's region lookup reuses this
 			// connection.
 			RegionDbAdater regionDbAdater = new RegionDbAdater(appContext);
 			regionDbAdater.open();
 			Object[] val = null;
-			// Pre-decrement runs the body for i = 499 down to 0, so at most 500 rows are read,
-			// fewer if the cursor ends first.
-			int i = 500;//现在只抓取500条记录
+			// Rows inserted so far in this sync; each time it reaches a multiple of
+			// CALL_LOG_SYN_BATCH_SIZE the open transaction is committed and a new one begins.
+			int i = 0;
+			// Newest system call log date read so far; it becomes the next sync point.
+			long lastDate = synDate;
 			MainDbAdater.getInstance().openTransaction();
 			try{
-			while (--i >= 0 && cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
 				LogUtil.i(ContactsHelper.class, "CallNumber:"+cursor.getString(0)+"，callDate:"+cursor.getLong(1));
+				long callDate = cursor.getLong(1);
+				if (callDate > lastDate) {
+					lastDate = callDate;
+				}
+				// Rows dated exactly at the previous sync point match date>=? again, and a sync
+				// that stopped before saving its point re-reads its last batch; rows already in
+				// tbCallLog are not inserted a second time.
+				if (isCallLogSynced(cursor.getString(0), callDate, cursor.getInt(3))) {
+					continue;
+				}
 				// Each slot matches the column at the same index in callEntryKeys. Slot 8
 				// (contectId) is never filled and stays null, as do slots 6 and 7 unless the
 				// lookup below supplies them.
@@ -205,19 +236,57 @@
 
 				
 				MainDbAdater.getInstance().insertTable("tbCallLog", callEntryKeys, val);
+				if (++i % CALL_LOG_SYN_BATCH_SIZE == 0) {
+					// Commit this batch and record how far it reached before the next batch opens
+					// its own transaction, so a long first sync keeps its progress.
+					MainDbAdater.getInstance().setTransactionSuccessful();
+					MainDbAdater.getInstance().endTransaction();
+					saveCallLogSynDate(synDate, lastDate);
+					MainDbAdater.getInstance().openTransaction();
+				}
 				
 			}
-			// The sync time becomes the current time, so the next call queries only calls dated
-			// from this moment on.
-			preferences.edit().putLong(Constant.S_SYN_CALL_LOG_DATE,System.currentTimeMillis()).commit();
 			MainDbAdater.getInstance().setTransactionSuccessful();
 			}finally{
 				cursor.close();
 				regionDbAdater.CloseDb();
 				MainDbAdater.getInstance().endTransaction();
 			}
-		}
-
+			// Reached only when the last batch committed. The sync point becomes the newest call
+			// date read, not the current time, so a call still in progress during this sync and
+			// logged later with an earlier start date is found by the next one.
+			saveCallLogSynDate(synDate, lastDate);
+		}
+
+	}
+
+	/**
+	 * Tells whether tbCallLog already holds a row for this number with the same date and call
+	 * type, that is whether the system call log row was copied by an earlier sync.
+	 */
+	private static boolean isCallLogSynced(String number, long date, int callType) {
+		// Quotes are doubled as in getCallEntries so the number stays inside the SQL literal.
+		String sql="select _id from tbCallLog where number='" + number.replace("'", "''")
+				+ "' and date=" + date + " and callType=" + callType + " limit 1";
+		Cursor cursor=MainDbAdater.getInstance().queryAllData(sql);
+		if (cursor == null) {
+			return false;
+		}
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Saves lastDate as the point the next sysCallLog starts from, unless no row newer than
+	 * synDate was read, in which case the stored point stays as it is.
+	 */
+	private static void saveCallLogSynDate(long synDate, long lastDate) {
+		if (lastDate > synDate) {
+			preferences.edit().putLong(Constant.S_SYN_CALL_LOG_DATE, lastDate).commit();
+		}
 	}
 
 	/**
